The two boolean attributes of a deployment task behave differently when they carry no value. `isMassDeploy` always answers true or false, and a missing attribute counts as false. `getScriptOrderCheck`, however, hands back null once the value has been reset to null. Any caller that tests it directly then fails with a NullPointerException instead of treating it as "off".

The printed description of a task has the same problem. It shows `null` for these flags even when the task effectively treats them as false, which misleads anyone reading the dumped `DeploymentTasks.xml` content.

Both flags should read and print consistently as false when unset. The documented schema should also list the `scriptOrderCheck` attribute.

The class carries two optional boolean attributes, `massDeploy` and `scriptOrderCheck`, both stored as boxed `Boolean` fields. They are handled in two different ways.

`massDeploy` has no initializer, so it is null whenever the XML omits the attribute. Its accessor `isMassDeploy` already copes with that by returning `Boolean.TRUE.equals(massDeploy)`, which is never null.

`scriptOrderCheck` is initialised to false, so an unmarshalled document without the attribute leaves it at false. Nothing stops the field becoming null, though: `setScriptOrderCheck(null)` stores null. `getScriptOrderCheck` then returns the raw field, and the comment in that getter says so outright, warning that callers must handle null.

That warning is the bug. The getter's return type is `Boolean`, and its natural use is a plain condition such as `if (tasks.getScriptOrderCheck())`. That is exactly how `isMassDeploy` is used in the deployment configuration processor, and other places that read `getScriptOrderCheck` probably follow the same pattern. Once the field is null, such a condition auto-unboxes null and throws a NullPointerException. This happens deep inside a deployment run rather than at the point where the null was introduced.

The class gives no reason why one flag should be null-safe and the other not. Both describe an on/off switch where "not specified" means "off". The inconsistency is an accident of how each accessor was written, not a deliberate contract.

I want `getScriptOrderCheck` to behave like `isMassDeploy`: true only if the stored value is `Boolean.TRUE`, otherwise false. Using `Boolean.TRUE.equals(scriptOrderCheck)` gives exactly that, and it is the idiom the file already uses for `massDeploy`. A reader sees the two flags handled the same way.

One alternative would be to normalise in the setter, turning a null argument into false. I prefer not to. With field access, JAXB marshals straight from the field. Today a field explicitly set to null is omitted from the marshalled XML, while false is written out. Coercing in the setter would silently change what gets written for that case, and I do not want to touch the stored format.

Removing the `= false` initializer is ruled out for the same reason. It would stop the attribute from being written for every task that never sets it.

Keeping the normalisation in the getter changes only what readers see, not what is persisted. The setter therefore keeps its body. Only its parameter documentation gains a note that null is read back as false.

The second symptom sits in `toString`. It appends the raw `massDeploy` field, and its own comment admits the output may say null while `isMassDeploy` says false. It also appends the raw `scriptOrderCheck` field, which prints null after a null was set. This text is what gets dumped when the deployer logs the content of `DeploymentTasks.xml`. So a reader of that log sees `massDeploy=null` for a task that the code actually runs as a single, non-mass deployment.

That misreports the behaviour the task will have. I will make `toString` print `isMassDeploy()` and `getScriptOrderCheck()` instead of the fields, and replace the comment with one that states it prints effective values. The remaining entries keep their raw fields, labels and order: `dcEnvName`, `deployScriptName`, `repo`, `site`, `host` and `applications`. The only visible difference in the dump is that these two flags can no longer show null.

Two examples make the difference concrete. Take a document whose root element has no `massDeploy` attribute. Today `isMassDeploy()` returns false, but `toString` contains `, massDeploy=null`. Afterwards `isMassDeploy()` still returns false, and the dump contains `, massDeploy=false`.

Next, take a task built in code where `setScriptOrderCheck(null)` has been called. Today `getScriptOrderCheck()` returns null, the dump shows `, scriptOrderCheck=null`, and a condition on the getter throws. Afterwards the getter returns false, the dump shows `, scriptOrderCheck=false`, and the condition simply evaluates to false.

A document with `massDeploy="true"` and `scriptOrderCheck="true"` behaves the same before and after. Both accessors return true, and the dump prints true for both. The field left at its default false also reads and prints false in both versions.

Documentation needs to follow the code. The schema fragment in the class comment lists `dcEnvName`, `massDeploy` and `deployScriptName`, but not `scriptOrderCheck`, although the field is bound with `@XmlAttribute(name = "scriptOrderCheck")`. I will add it as an `xs:boolean` attribute next to the others.

The comment on the `scriptOrderCheck` field currently claims that a null set makes the getter return null, which will no longer be true. It will instead say that the field may hold null and that the getter maps it to false. The getter's inline comment changes for the same reason.

The Javadoc of `isMassDeploy` still says "possible object is Boolean", inherited from generated style. That suggests null is possible when it is not, so I will state that it never returns null. `getScriptOrderCheck` will document the same guarantee.

Compatibility with callers is straightforward. `isMassDeploy` keeps its signature and results, so `if(deploymentTasks.isMassDeploy())` and the debug entry that concatenates it behave as before. `getScriptOrderCheck` keeps its `Boolean` return type and now only ever returns a value where it previously returned null. Code that was defensively checking for null still compiles and simply never takes that branch. Nothing in the persisted XML changes, because the fields and setters stay as they are.

A test should pin this down at the model level. After `setScriptOrderCheck(null)`, `getScriptOrderCheck()` must equal `Boolean.FALSE` and `toString()` must contain `scriptOrderCheck=false`. Unmarshalling a `deploymentTasks` element without `massDeploy` must give `isMassDeploy()` false and a dump containing `massDeploy=false`. A document with both attributes set to true must still report true for both. It is also worth asserting that marshalling a freshly constructed task still emits `scriptOrderCheck="false"`, to guard against anyone later moving the normalisation into the field or setter.

@@ -29,6 +29,7 @@
  * 			&lt;attribute name="dcEnvName" type="{http://www.w3.org/2001/XMLSchema}string" />
  * 			&lt;attribute name="massDeploy" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  * 			&lt;attribute name="deployScriptName" type="{http://www.w3.org/2001/XMLSchema}string" />
+ * 			&lt;attribute name="scriptOrderCheck" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  * 		&lt;/restriction>
  * 	&lt;/complexContent>
  * &lt;/complexType>
@@ -62,8 +63,8 @@
 	@XmlAttribute(name = "massDeploy")
 	protected Boolean			massDeploy;
 	
-	// Defaults to Boolean.FALSE when the attribute is absent, but an explicit
-	// setScriptOrderCheck(null) makes the getter return null.
+	// Defaults to Boolean.FALSE when the attribute is absent. An explicit
+	// setScriptOrderCheck(null) leaves the field null, which getScriptOrderCheck maps to false.
 	@XmlAttribute(name = "scriptOrderCheck")
 	protected Boolean			scriptOrderCheck = false;
 
@@ -180,7 +181,8 @@
 	/**
 	 * Gets the value of the massDeploy property.
 	 *
-	 * @return possible object is {@link Boolean }
+	 * @return {@link Boolean#TRUE} only if the massDeploy attribute is true, otherwise
+	 *         {@link Boolean#FALSE}; never null
 	 */
 	public Boolean isMassDeploy() {
 		// Null-safe: a missing attribute yields false instead of null.
@@ -198,16 +200,16 @@
 	}
 
 	/**
-	 * @return the scriptOrderCheck
+	 * @return {@link Boolean#TRUE} only if the scriptOrderCheck attribute is true, otherwise
+	 *         {@link Boolean#FALSE}; never null
 	 */
 	public Boolean getScriptOrderCheck() {
-		// Unlike isMassDeploy, returns the raw field, so callers must handle null after a null was
-		// set.
-		return scriptOrderCheck;
-	}
-
-	/**
-	 * @param scriptOrderCheck  the scriptOrderCheck to set
+		// Null-safe like isMassDeploy: a field reset to null yields false instead of null.
+		return Boolean.TRUE.equals(scriptOrderCheck);
+	}
+
+	/**
+	 * @param scriptOrderCheck  the scriptOrderCheck to set; null is read back as false
 	 */
 	public void setScriptOrderCheck(Boolean scriptOrderCheck) {
 		this.scriptOrderCheck = scriptOrderCheck;
@@ -219,14 +221,14 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Prints the raw massDeploy field, which may show null even when isMassDeploy returns
-		// false.
+		// Prints the effective flag values, so a missing massDeploy or a null scriptOrderCheck
+		// shows as false, matching isMassDeploy and getScriptOrderCheck.
 		builder.append("DeploymentTasks: " + System.lineSeparator());
 		builder.append("[" + System.lineSeparator());
 		builder.append("dcEnvName=");
 		builder.append(dcEnvName + System.lineSeparator());
 		builder.append(", massDeploy=");
-		builder.append(massDeploy +  System.lineSeparator());
+		builder.append(isMassDeploy() +  System.lineSeparator());
 		builder.append(", deployScriptName=");
 		builder.append(deployScriptName +  System.lineSeparator());
 		builder.append(", repo=");
@@ -238,7 +240,7 @@
 		builder.append(", applications=");
 		builder.append(applications  +  System.lineSeparator());
 		builder.append(", scriptOrderCheck=");
-		builder.append(scriptOrderCheck  +  System.lineSeparator());
+		builder.append(getScriptOrderCheck()  +  System.lineSeparator());
 		builder.append("]");
 		return builder.toString();
 	}
